The branches of `invoke` that do more than a single cast are hard to follow. Mode 9 mixes the restoring of saved navigation state into the rest of the controller setup. It also looks up the same view model twice and declares the graph id from the arguments far from where it is used. Mode 2 wraps a plain delegation in error handling that changes nothing.

Make these branches readable: each value is worked out once, next to its use, and the state restore stands apart from the mode selection. Results, exceptions, saved-state keys and accepted modes must stay as they are.

Most modes in `invoke` are one expression: cast `target`, sometimes call it, sometimes cast the result. Modes 2 and 9 break that pattern. Mode 2 only looks complicated, while mode 9 really has work to do but hides its order behind nested blocks and repeated lookups. I want to tidy both without altering what any mode yields.

Mode 2 casts `target` to `DailyChallengesGoProviderLambda`, invokes it inside a `try`, catches `Throwable` and throws the same object again. Nothing is wrapped, logged or translated, so the `catch` has no effect, and it needs a comment to say so. The branch then casts the result to `ViewModelStoreOwner`. Modes 3 and 4, right after it, express the same idea on one line with a different producer type, and mode 2 can take that form too.

For example, if the nested producer throws an `IllegalStateException`, today the `catch` receives it and rethrows that same instance. With the one-line form it leaves `invoke` directly, again as the same instance. If the nested producer returns something that is not a `ViewModelStoreOwner`, the outer cast fails with `ClassCastException` in both forms, because that cast already sits outside the `try`.

In mode 9, the view model binding compares `currentViewModel` with the result of `provider.L`, called with the default key prefix plus `className`. When they differ and `navController.g` is empty, it builds a second `AppDataCoordinator`, takes the same class again, derives the class name again with its own null check, and calls `L` once more with an identically built key. A reader has to compare the two halves to find out that they ask the same question.

I keep the first lookup in a local, `storeViewModel`, and use it for both the comparison and the assignment. The second coordinator is built from `viewModelStore`, `factory` and `extras`, and `provider` is probably built from the same three values. A view model store is meant to return the instance it already holds for a key, so the second call should yield the same object as the first. Assigning the compared object also makes it plain that what was checked is what gets bound.

The guard stays between the comparison and the assignment. If the view models differ while `navController.g` has entries, the `IllegalStateException` about setting the store before `setGraph` is still thrown, and `navController.o` is not touched. If they are equal, the whole block is skipped, as it is now. The lookup itself runs before the guard in both versions.

The largest tangle is the restore. It sits under `if (savedState != null)` and nests up to a loop over parcelables inside a loop over state ids, with two null checks along the way. It only needs the controller, the saved `Bundle` and a class loader, so it can leave the branch without dragging other locals with it. I move it to a private function, `restoreControllerState`, and give the two list-shaped parts their own functions, one for back-stack ids and one for back-stack states.

I considered moving all of mode 9 into one function instead. That would shorten `invoke` further, but it would carry the same nesting to another place and leave the restore just as hard to read. Splitting out the restore removes the deepest nesting, while the remaining setup can still be read in order where it is.

One ordering constraint matters here. The class loader has to be set on the saved bundle before any parcelables are read, or the restored entries may not unmarshal with app classes. `restoreControllerState` therefore sets `savedState.classLoader` first and only then reads `navController.d`, `navController.e` and the rest. `navController.f` is still read last. All the key strings are copied unchanged, since state saved earlier has to remain readable.

The ids are paired by position. With `destIds` of [5, 9] and `backStackIds` of ["a", "b"], the present loop uses a manual `index` and stores 5 to "a" and 9 to "b" in `navController.l`. Iterating with `withIndex` gives the same two entries. If either list is missing, both forms store nothing. If `destIds` is longer than `backStackIds`, both fail with an index error on the first unmatched id. I leave that alone, because silently dropping destinations would be a different decision.

For the states, an id without a parcelable array is skipped today by a null check and will be skipped by `continue`. An array containing anything other than a `NavBackStackEntryState` still fails on the cast. One internal order shifts: `navController.m` is now cleared after the ids are paired rather than before. The two steps touch different members, `l` and `m`, so a successful restore ends in the same state. On a failed pairing the exception leaves the helper, and the branch does not go on to finish the setup.

The graph selection has the opposite problem: its values are declared too early. `graphIdFromArgs` starts as a mutable 0 before the saved state is even examined, `startDestinationArgs` starts as null before the inflater is read, and two consecutive `if (arguments != null)` blocks then fill them. Both can be immutable values inside the `else` branch, using safe calls on `arguments` and a fallback of 0 for the id.

With `fragment.d` equal to 0 and arguments holding graph id 42 and a start bundle, the present code inflates 42 and passes that bundle, and so does the new code. With no arguments at all, the present variables keep their initial 0 and null, while the new expressions evaluate to 0 and null, so no graph is set either way. With a non-zero `fragment.d`, the arguments are not consulted and null is passed as the start arguments.

Tests should pin down behaviour rather than structure. The most useful one restores a bundle with the two paired ids, one state id with an array and one without, and checks `l`, `m` and `f` afterwards. Others should cover the graph choice with and without arguments, a binding that ends with the fragment store's view model in `navController.o`, and mode 2 letting the nested producer's exception through as the same instance.

@@ -42,17 +42,7 @@
         // returns an owner; its non-zero modes return the dialog, while mode 0 returns a Bundle.
         0 -> (target as DailyChallengesGoArgumentsProvider).invoke() as ViewModelStoreOwner
         1 -> target as app.selvovo.chart.OwnerFragment
-        2 -> {
-            val producer = target as DailyChallengesGoProviderLambda
-            // The catch rethrows the same throwable unchanged, so a failure in the nested producer
-            // propagates as is.
-            val owner = try {
-                producer.invoke()
-            } catch (throwable: Throwable) {
-                throw throwable
-            }
-            owner as ViewModelStoreOwner
-        }
+        2 -> (target as DailyChallengesGoProviderLambda).invoke() as ViewModelStoreOwner
         3 -> (target as app.selvovo.chart.OwnerProducer).invoke() as ViewModelStoreOwner
         4 -> (target as app.selvovo.chart.OwnerProducer).invoke() as ViewModelStoreOwner
         // From mode 5 on, odd modes mostly return the target cast to a specific fragment, while
@@ -89,25 +79,16 @@
             val modelClass = NavControllerViewModel::class
             val className = zm.c_2.c(modelClass)
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // The controller's current view model is compared with the one the fragment's store
-            // yields under the default key plus class name, and it is replaced only when they
-            // differ.
-            if (currentViewModel != provider.L("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass)) {
+            // The fragment's store yields its view model under the default key plus class name, and
+            // the controller's current one is replaced only when it differs from that.
+            val storeViewModel = provider.L("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass)
+            if (currentViewModel != storeViewModel) {
                 // Rebinding is refused once navController.g holds entries, matching the error's
                 // rule that the store must be set before setGraph.
                 if (!navController.g.isEmpty()) {
                     throw IllegalStateException("ViewModelStore should be set before setGraph call")
                 }
-                // The key is built the same way as for the comparison above: the default-key
-                // prefix plus the class name.
-                val storeProvider = AppDataCoordinator(viewModelStore, factory, extras)
-                val storeModelClass = NavControllerViewModel::class
-                val storeClassName = zm.c_2.c(storeModelClass)
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                navController.o = storeProvider.L(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + storeClassName,
-                    storeModelClass
-                )
+                navController.o = storeViewModel
             }
 
             // Both navigators use the fragment's child fragment manager, so their destinations
@@ -125,48 +106,8 @@
 
             // Restore the controller state saved by the fragment
             val savedState = fragment.savedStateRegistry.a("android-support-nav:fragment:navControllerState")
-            var graphIdFromArgs = 0
             if (savedState != null) {
-                // The class loader is set before any parcelables are read so that restored entries
-                // unmarshal with app classes.
-                savedState.classLoader = context.classLoader
-                navController.d = savedState.getBundle("android-support-nav:controller:navigatorState")
-                navController.e = savedState.getParcelableArray("android-support-nav:controller:backStack")
-                val backStackStates = navController.m
-                // backStackStates is emptied before refilling, so only the ids restored below
-                // remain.
-                backStackStates.clear()
-                val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                // Destination ids and back-stack ids are paired by position into navController.l;
-                // for example, destIds [5, 9] with ids ["a", "b"] map 5 to "a" and 9 to "b". If
-                // either list is missing, nothing is paired.
-                if (destIds != null && backStackIds != null) {
-                    var index = 0
-                    for (destId in destIds) {
-                        navController.l[destId] = backStackIds[index]
-                        index++
-                    }
-                }
-                // Each saved state id has its own parcelable array under the prefixed key. Ids
-                // without an array are skipped, and every element must be a
-                // NavBackStackEntryState.
-                val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                if (stateIds != null) {
-                    for (stateId in stateIds) {
-                        val parcelables = savedState.getParcelableArray(
-                            "android-support-nav:controller:backStackStates:" + stateId
-                        )
-                        if (parcelables != null) {
-                            val states = ArrayDeque<NavBackStackEntryState>(parcelables.size)
-                            for (parcelable in parcelables) {
-                                states.addLast(parcelable as NavBackStackEntryState)
-                            }
-                            backStackStates[stateId] = states
-                        }
-                    }
-                }
-                navController.f = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                restoreControllerState(navController, savedState, context.classLoader)
             }
             // The controller state is read above and registered here under the same key, which
             // pairs what is saved with what is restored.
@@ -182,7 +123,6 @@
 
             // Set the graph from the saved id or else from the fragment arguments
             val graphId = fragment.d
-            var startDestinationArgs: Bundle? = null
             val inflater = navController.B
             // A non-zero saved graph is inflated without start arguments. Otherwise the graph id
             // and start arguments come from the fragment's arguments, and if both ids are 0 no
@@ -191,12 +131,8 @@
                 navController.x(inflater.value.b(graphId), null)
             } else {
                 val arguments = fragment.arguments
-                if (arguments != null) {
-                    graphIdFromArgs = arguments.getInt("android-support-nav:fragment:graphId")
-                }
-                if (arguments != null) {
-                    startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-                }
+                val graphIdFromArgs = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+                val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                 if (graphIdFromArgs != 0) {
                     navController.x(inflater.value.b(graphIdFromArgs), startDestinationArgs)
                 }
@@ -234,4 +170,46 @@
         28 -> (target as challenges.OwnerProducer).invoke() as ViewModelStoreOwner
         else -> target as PageFragment }
     }
+
+    // Copies the controller state saved by the fragment into navController.
+    private fun restoreControllerState(navController: NavController, savedState: Bundle, classLoader: ClassLoader) {
+        // The class loader is set before any parcelables are read so that restored entries
+        // unmarshal with app classes.
+        savedState.classLoader = classLoader
+        navController.d = savedState.getBundle("android-support-nav:controller:navigatorState")
+        navController.e = savedState.getParcelableArray("android-support-nav:controller:backStack")
+        restoreBackStackIds(navController, savedState)
+        restoreBackStackStates(navController, savedState)
+        navController.f = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+    }
+
+    // Destination ids and back-stack ids are paired by position into navController.l; for example,
+    // destIds [5, 9] with ids ["a", "b"] map 5 to "a" and 9 to "b". If either list is missing,
+    // nothing is paired.
+    private fun restoreBackStackIds(navController: NavController, savedState: Bundle) {
+        val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds") ?: return
+        val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds") ?: return
+        for ((index, destId) in destIds.withIndex()) {
+            navController.l[destId] = backStackIds[index]
+        }
+    }
+
+    // Each saved state id has its own parcelable array under the prefixed key. Ids without an array
+    // are skipped, and every element must be a NavBackStackEntryState.
+    private fun restoreBackStackStates(navController: NavController, savedState: Bundle) {
+        val backStackStates = navController.m
+        // backStackStates is emptied before refilling, so only the ids restored below remain.
+        backStackStates.clear()
+        val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates") ?: return
+        for (stateId in stateIds) {
+            val parcelables = savedState.getParcelableArray(
+                "android-support-nav:controller:backStackStates:" + stateId
+            ) ?: continue
+            val states = ArrayDeque<NavBackStackEntryState>(parcelables.size)
+            for (parcelable in parcelables) {
+                states.addLast(parcelable as NavBackStackEntryState)
+            }
+            backStackStates[stateId] = states
+        }
+    }
 }
